When a slot in the four-screen view runs out of playback retries, it is torn down: the player is released, the spinner and video views are hidden and the add view comes back. The slot's playback controls stay visible, though. Once a stream has played in a slot, its controls keep floating over the add view after a later fatal error, where they point at a released player. All four slots share this problem. A torn-down slot should also hide its controls, so it looks as empty as a slot that was never used.

The error callback counts failures per slot against a limit of 5. The last branch is the teardown branch. It resets the counter to 1, passes the slot's player to MultipleScreenActivity.releasePlayer and sets the spinner (pbPlayerOne and its siblings) to GONE. It shows the add view, makes the surface (vw_player_one and the like) INVISIBLE, sets the player container GONE and toasts error.getMessage(). The same seven or eight lines appear four times, once for each slot, with only the field and id names changed.

The state callback is where the controls get switched on. When state is 3, the ready state, each slot makes its surface, its player container and its controls view (controlsOne through controlsFour) VISIBLE. So the controls come on together with the player views. A slot that has reached ready has visible controls.

The teardown branches never touch the controls. Take slot two. It plays, reaches state 3, so controlsTwo becomes VISIBLE and errorCountTwo becomes 1. Later the stream breaks. Four errors in a row show "2/5" through "5/5" and each schedules a retry. The fifth error finds errorCountTwo at 5 and tears the slot down. Afterwards player_tow is GONE, vw_player_tow is INVISIBLE and addViewTwo is VISIBLE, but controlsTwo is still VISIBLE. The user sees controls on top of the add view, and they act on a player that has already been released. The same happens in slots one, three and the default slot, which serves the fourth screen.

The direct fix is one setVisibility call on the right controls view in each teardown branch. That is a small change, but it hits the real cause. The four teardown sequences are hand-copied, and none of the four copies has a failure-path line matching the controls line in the ready path. Adding a fifth line to four copies keeps that hazard for the next view a slot gains. I'd rather move the view teardown into one private method on the listener, called from all four branches. It takes the spinner, add view and controls as View arguments, plus the surface and container ids and the PlaybackException for the toast.

I deliberately keep the call to MultipleScreenActivity.releasePlayer and the counter reset in each branch, not in the helper. The counter has to be assigned through its own field, and a helper cannot reset errorCountOne through a parameter. I also don't want to guess the parameter type releasePlayer expects. The branches already pass activity.playerOne and its siblings to it in a form that compiles, so those lines stay as they are. The spinner, add view and controls fields only need setVisibility here, so View parameters accept them whatever subclass they are.

For the controls I choose GONE over INVISIBLE. The ready path makes them VISIBLE, so before a slot first plays they are probably hidden. A torn-down slot should look like a fresh one, and the add view shown in its place is what should take the space. The surface keeps its INVISIBLE and the container its GONE exactly as today. I move the comment explaining that pair into the helper, so it still sits next to the lines it describes.

The order of the visible effects stays the same: spinner hidden, add view shown, surface and container hidden, then the toast with error.getMessage(). The only new effect is the controls going away, placed just after the add view is shown. Nothing moves between the release and the view changes, because releasePlayer is still called first in each branch, just before the helper.

Edge cases. A slot that fails five times without ever reaching ready has controls that were never made VISIBLE, probably, so hiding them changes nothing for it. A slot torn down and then re-added goes through ready again, and the state callback makes the controls VISIBLE as before. The helper does not have to remember anything. The finishing check still wraps the whole error path, so the helper is only reached while the activity is alive, which is the same condition under which the old inline lines ran.

The retry path does not change. Counts below 5 still increment, toast "Playback error - n/5 " and post ApiErrorHandler on the main looper after 600 ms, with codes 26 to 29 per slot. ApiErrorHandler gets the activity back through the listener's public activity field. Neither that field nor selector changes, so the handler keeps getting the same object. The helper is private and adds nothing to what other classes can see.

The state callback also stays as it is. It was the half that was already correct about controls, and it has no teardown sequence to share. I also leave the isLoading flag alone. Only the first slot clears it on ready, and whether teardown should touch it depends on how the activity reads it. That is a separate question from the stale controls.

The Javadoc on onPlayerError currently says the fifth error releases the player, hides its spinner and video views and shows the add view again. With the fix that sentence leaves out the controls, so I extend it to say the controls are hidden too. The helper gets a short doc comment describing what it does to a slot's views.

A test should drive one slot's listener to ready, check that its controls view is VISIBLE, then deliver five PlaybackExceptions with the activity not finishing. Afterwards the controls should be GONE, the add view VISIBLE, the container GONE, the surface INVISIBLE and the counter back at 1. The same test should run for selectors 0, 1, 2 and a value above 2, so each branch passes the right slot's views to the helper and not a neighbour's. A copy-paste slip there, such as passing controlsThree from the default branch, is exactly the kind of mistake the refactor could introduce. A second case should check that four errors leave the controls untouched, so only a real teardown hides them.

@@ -35,8 +35,10 @@
     /**
      * Each branch repeats the same retry logic for a different slot. After a reset to 1, four
      * errors in a row show "2/5" to "5/5", and each one schedules an ApiErrorHandler after 600 ms.
-     * The fifth error finds the counter at 5. It releases that player, hides its spinner and video
-     * views, shows the add view again and toasts the error message.
+     * The fifth error finds the counter at 5. It releases that player, hides its spinner, controls
+     * and video views, shows the add view again and toasts the error message. The controls are
+     * hidden as well because reaching the ready state made them visible, and a torn-down slot must
+     * not keep controls for a released player.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
@@ -60,13 +62,8 @@
                         // starts with the full retry budget.
                         activity.errorCountOne = 1;
                         MultipleScreenActivity.releasePlayer(activity.playerOne);
-                        activity.pbPlayerOne.setVisibility(View.GONE);
-                        activity.addViewOne.setVisibility(View.VISIBLE);
-                        // The player surface turns invisible but keeps its layout space, while the
-                        // player container is removed from the layout.
-                        activity.findViewById(R.id.vw_player_one).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_one).setVisibility(View.GONE);
-                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        hideFailedSlot(activity.pbPlayerOne, activity.addViewOne, activity.controlsOne,
+                                R.id.vw_player_one, R.id.player_one, error);
                     }
                 }
                 break;
@@ -83,11 +80,8 @@
                     } else {
                         activity.errorCountTwo = 1;
                         MultipleScreenActivity.releasePlayer(activity.playerTwo);
-                        activity.pbPlayerTwo.setVisibility(View.GONE);
-                        activity.addViewTwo.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.vw_player_tow).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_tow).setVisibility(View.GONE);
-                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        hideFailedSlot(activity.pbPlayerTwo, activity.addViewTwo, activity.controlsTwo,
+                                R.id.vw_player_tow, R.id.player_tow, error);
                     }
                 }
                 break;
@@ -104,11 +98,9 @@
                     } else {
                         activity.errorCountThree = 1;
                         MultipleScreenActivity.releasePlayer(activity.playerThree);
-                        activity.pbPlayerThree.setVisibility(View.GONE);
-                        activity.addViewThree.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.vw_player_three).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_three).setVisibility(View.GONE);
-                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        hideFailedSlot(activity.pbPlayerThree, activity.addViewThree,
+                                activity.controlsThree, R.id.vw_player_three, R.id.player_three,
+                                error);
                     }
                 }
                 break;
@@ -127,15 +119,31 @@
                     } else {
                         activity.errorCountFour = 1;
                         MultipleScreenActivity.releasePlayer(activity.playerFour);
-                        activity.pbPlayerFour.setVisibility(View.GONE);
-                        activity.addViewFour.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.vw_player_four).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_four).setVisibility(View.GONE);
-                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        hideFailedSlot(activity.pbPlayerFour, activity.addViewFour,
+                                activity.controlsFour, R.id.vw_player_four, R.id.player_four,
+                                error);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a slot whose player has been released back into its empty look: the spinner and
+     * controls are hidden, the add view is shown, the video views are hidden and the error message
+     * is toasted. All four slots share this so their teardown cannot drift apart.
+     */
+    private void hideFailedSlot(View spinner, View addView, View controls, int surfaceId,
+            int containerId, PlaybackException error) {
+        spinner.setVisibility(View.GONE);
+        addView.setVisibility(View.VISIBLE);
+        // The ready state made the controls visible; they must go with the released player.
+        controls.setVisibility(View.GONE);
+        // The player surface turns invisible but keeps its layout space, while the player
+        // container is removed from the layout.
+        activity.findViewById(surfaceId).setVisibility(View.INVISIBLE);
+        activity.findViewById(containerId).setVisibility(View.GONE);
+        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
